A parking fee option carries its amount as text and its length as a month count, so nothing in the model says which option is the better deal. Anyone offering several options has to parse the text and do the division themselves. Let an option give its cost per month, rounded to two decimals, and what it saves or loses against another option over its own length. Let a list of options be sorted cheapest per month first, with options that have no usable price last. Parsing, equality, text output and charge-info rows must stay as they are.

The class holds months as an Int that starts at 0 and amount as a nullable String, and it leaves both exactly as the response delivers them. The header says that the class itself only reads its fields, and that toParkingChargeInfoDetail turns the option into a row. Nothing relates the amount to the months. That relation is what a person choosing between a short and a long option wants to know, because the longer option nearly always has the larger amount.

Without help from the model, a caller has to convert the text, guard against a month count of 0 and pick a rounding. Two callers would easily pick different rules. Comparing the raw strings is worse: as text "1680" sorts before "450", which says nothing about price. The response model already holds both inputs, so the arithmetic belongs there, and ParkingFeeDetailResponse exposes a nullable List of these objects that could then be sorted directly.

I want one place that decides whether an option has a usable price, and every calculation should go through it. A private function comparableAmount returns null when months is 0 or negative, when the amount is missing or is not a number, and when the amount is negative. It trims the text first, because stray spaces around a number do not make the price unknown. An amount with a currency sign or a thousands separator gives null; I prefer that to guessing at a format.

The public functions are monthlyAmount and savingOver, and I make them functions on purpose. A computed property named monthlyAmount would compile to a getter, and a serializer that works from getters would then write an extra entry into the JSON. The parser probably works on fields, but a plain function avoids the question. Nothing is stored either, so no new field can be mistaken for part of the response.

The arithmetic uses BigDecimal, since these values are money and binary floating point would bring in errors of its own. monthlyAmount divides with a scale of 2 and HALF_UP, so the division cannot fail on a quotient that never ends. One of the program's tests parses a row with months 3 and amount "450". Today that row offers only the text "450" and the number 3; with the new function the same row gives 150.00. A row with amount "450" and no months keeps the default 0 and gives null, with no division by zero.

Sorting by the rounded monthly amount would be simple but slightly wrong. Take 100 for 3 months and 33.33 for 1 month: both round to 33.33, so they would count as equal although the second is cheaper. CHEAPEST_PER_MONTH_FIRST therefore multiplies each amount by the other option's months. That compares 100 with 99.99 and puts the one-month option first. For 450 over 3 months and 1680 over 12 months it compares 5400 with 5040, so the twelve-month option comes first. The multiplication is exact, and both month counts are positive by then, so the direction of the comparison holds.

Options without a usable price still have to appear somewhere. The comparator puts them after every priced option and treats two of them as equal, so a stable sort leaves them in the order in which they arrived. The comparator also returns 0 for two different options with the same monthly cost, although equals may tell them apart. That makes it right for sorting a list and wrong for a sorted set, which would drop one of them, so the comment on it says so.

savingOver answers the other half of the question: what this option's months would cost at the other option's rate, less this option's own amount. For 450 over 3 months against 160 for 1 month, the result is 480 less 450, which is 30.00. For 100 over 3 months against 33.33 for 1 month it is -0.01, so a negative result means that this option is dearer. I subtract before dividing, so only the final figure is rounded. If either option has no usable price, the answer is null, because 0 would claim that the two cost the same.

Compatibility needs one check. The class is Serializable, and the companion object I add declares no serialVersionUID, so the default identifier, which is computed from the members, changes with the new functions. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this still has to be confirmed. The constructor and the existing properties keep their form, so the parsing in the existing test compiles and behaves as before.

Tests should pin 150.00 for the 450 and 3 row, and null for months 0, for a missing amount and for text that is not a number. They should also cover the pair of 100 over 3 months and 33.33 for one, since only exact comparison orders it correctly. A list with an unpriced option in front should end with that option last. The saving should be checked in both directions, so that its sign is fixed as well.

@@ -3,18 +3,22 @@
  * label, month count, amount, expiry, expenditure, and start and end days. Every setter is private
  * and no member assigns a field, so the class itself only reads them. toParkingChargeInfoDetail
  * turns the option into a row for the charge-info list, while equals, hashCode and toString cover
- * the same seven fields.
+ * the same seven fields. The monthly cost, the saving over another option and the cheapest-first
+ * order are worked out from amount and months on each call; none of them is stored.
  */
 package com.belberio.norvatro.work.parkingCharge.model
 
 import com.belberio.norvatro.work.arrearsPushHelper.model.ParkingChargeInfoDetail
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ParkingFeeDetail: Serializable {
     var period: String? = null
         private set
 
+    /** Stays 0 when the response leaves it out; the option then has no monthly cost. */
     var months: Int = 0
         private set
 
@@ -32,6 +36,23 @@
 
     var endDay: String? = null
         private set
+
+    /**
+     * The amount as a number, or null when the option cannot be compared by price: no positive
+     * month count, or an amount that is missing, negative or not a plain number.
+     */
+    private fun comparableAmount(): BigDecimal? {
+        if (months <= 0) return null
+        return amount?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * The cost per month, rounded half up to two decimals, or null without a usable price. This is
+     * a function and not a property, so that no serializer takes it for a field of the response.
+     */
+    fun monthlyAmount(): BigDecimal? {
+        return comparableAmount()?.divide(BigDecimal(months), MONEY_SCALE, RoundingMode.HALF_UP)
+    }
 
 
     /**
@@ -52,6 +73,20 @@
             startDay = startDay,
             endDay = endDay
         )
+    }
+
+    /**
+     * What this option saves compared with paying for its months at the other option's rate;
+     * negative when this one is dearer, null when either has no usable price.
+     */
+    fun savingOver(other: ParkingFeeDetail): BigDecimal? {
+        val ownAmount = comparableAmount() ?: return null
+        val otherAmount = other.comparableAmount() ?: return null
+        // Only the final division rounds.
+        val otherMonths = BigDecimal(other.months)
+        return otherAmount.multiply(BigDecimal(months))
+            .subtract(ownAmount.multiply(otherMonths))
+            .divide(otherMonths, MONEY_SCALE, RoundingMode.HALF_UP)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,4 +121,25 @@
     override fun toString(): String {
         return "ParkingFeeDetail(period=$period, months=$months, amount=$amount, expireDay=$expireDay, expenditure=$expenditure, startDay=$startDay, endDay=$endDay)"
     }
+
+    companion object {
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Sorts by exact cost per month, options without a usable price last. Different options
+         * can compare as 0, so use it to sort lists and not for sorted sets.
+         */
+        val CHEAPEST_PER_MONTH_FIRST: Comparator<ParkingFeeDetail> = Comparator { first, second ->
+            val firstAmount = first.comparableAmount()
+            val secondAmount = second.comparableAmount()
+            when {
+                firstAmount == null && secondAmount == null -> 0
+                firstAmount == null -> 1
+                secondAmount == null -> -1
+                // Cross-multiplied, as rounded monthly amounts could hide a difference.
+                else -> firstAmount.multiply(BigDecimal(second.months))
+                    .compareTo(secondAmount.multiply(BigDecimal(first.months)))
+            }
+        }
+    }
 }
